The cleaner's delete confirmation only says how many files will go. It never says how much space that frees, although every kind's label shows its size. After OK, the toast always claims the full number was deleted, even when some deletes fail. The dialog should state the size to be freed. The toast should report the files actually removed, the space actually freed, and any files that could not be deleted.

Today the delete button lists the kind's files and, if there are any, opens a dialog titled "Delete all N file(s)?". On OK it calls file.delete() on each listed file, ignores the boolean each call returns, recounts every kind through showCounts, and toasts number + " file(s) deleted!". Here number is the size of the list taken before the dialog opened. So the toast reports what was attempted, not what happened. A file the app cannot remove, such as a read-only file or one on storage it lacks permission for, is still counted as deleted. The dialog also gives no idea of the space involved, even though showCount already computes exactly that sum for the labels.

I want one way of turning bytes into the "%.2f MB" text, so that the label, the dialog and the toast cannot drift apart. I move the summing loop and the format out of showCount into two small private static helpers, totalSize and megabytes, and have showCount call them. The label output stays identical, so CleanerFilesActivity, which calls showCount, and the test expecting "2.00 MB" see no difference. Adding a KB or GB scale is tempting, but it would change every label and the "0.00 MB" shown for an empty kind, which this task does not ask for.

The dialog gains a message, "This frees X MB.", computed from the same list the OK button deletes. That keeps the figure consistent with the existing rule that files appearing while the dialog is open are kept. The title text stays as it is.

On OK the loop reads each file's length before deleting it, because a deleted file reports length 0. It counts the file and its bytes only when delete() returns true. The toast becomes "D file(s) deleted, X MB freed!". When D is less than the listed count, it appends " M could not be deleted." with the difference. showCounts still runs before the toast, so the labels reflect whatever actually remains.

Take two 1 MB images under Images. The dialog now reads "Delete all 2 file(s)?" with "This frees 2.00 MB.". After OK the toast says "2 file(s) deleted, 2.00 MB freed!", where before it said "2 file(s) deleted!". If one of the two refuses to delete, the toast says "1 file(s) deleted, 1.00 MB freed! 1 could not be deleted.", and the Images label shows 1 file and 1.00 MB after the recount. A test should click a delete button with known files, confirm, and check the dialog message, the toast text, and that the labels drop to "0 Files" and "0.00 MB". The empty case is unchanged and still toasts "No files to delete!".

@@ -150,13 +150,22 @@
      */
     public static void showCount(String[] folders, TextView filesText, TextView sizeText) {
         ArrayList<File> files = listFiles(folders);
+        filesText.setText(files.size() + " Files");
+        sizeText.setText(megabytes(totalSize(files)));
+    }
+
+    /** The summed byte lengths of the files. */
+    private static long totalSize(ArrayList<File> files) {
         long size = 0;
         for (File f : files) {
             size += f.length();
         }
-        filesText.setText(files.size() + " Files");
-        // Bytes as MB with two decimals: 5242880 bytes gives "5.00 MB".
-        sizeText.setText(String.format("%.2f", size / (double) 1024 / 1024) + " MB");
+        return size;
+    }
+
+    /** Bytes as MB with two decimals: 5242880 bytes gives "5.00 MB". */
+    private static String megabytes(long bytes) {
+        return String.format("%.2f", bytes / (double) 1024 / 1024) + " MB";
     }
 
     /**
@@ -175,16 +184,30 @@
                     final String number = String.valueOf(files.size());
                     new AlertDialog.Builder(WhatsappCleanerActivity.this)
                             .setTitle("Delete all " + number + " file(s)?")
+                            // The size is that of the listed files, the same list OK deletes.
+                            .setMessage("This frees " + megabytes(totalSize(files)) + ".")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    int deleted = 0;
+                                    long freed = 0;
                                     for (File file : files) {
-                                        file.delete();
+                                        // The length is read first, since a deleted file has none.
+                                        long length = file.length();
+                                        if (file.delete()) {
+                                            deleted++;
+                                            freed += length;
+                                        }
                                     }
                                     // Every kind is recounted, because a delete in one kind also
                                     // changes the All totals.
                                     showCounts();
-                                    Toast.makeText(WhatsappCleanerActivity.this, number + " file(s) deleted!", Toast.LENGTH_SHORT).show();
+                                    // Only files actually removed are counted; failures are reported.
+                                    String text = deleted + " file(s) deleted, " + megabytes(freed) + " freed!";
+                                    if (deleted < files.size()) {
+                                        text += " " + (files.size() - deleted) + " could not be deleted.";
+                                    }
+                                    Toast.makeText(WhatsappCleanerActivity.this, text, Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
